In the real-name verification dialog, the name and ID number text-change handlers are the same logic written twice with the fields swapped. The pair of calls that repaints both inputs appears three times, and the two places that send a numeric result code each spell out the same store-then-send pair. A rule changed in one copy can easily be missed in another. Please simplify this so each rule is stated once, and flatten the nested choice made after a successful verification. Nothing a player or the game can observe should change.

The two text-change handlers, onNameChanged and onIdNumberChanged, do the same four things. They put the normal background on both fields, show or hide the clear icon of the field being typed in, disable the confirm button when that field is empty, and enable it when both fields hold text. The only differences are which clear icon is touched and which field is consulted as the other one. The comment in the second handler even says it mirrors the first with the fields swapped.

That mirroring is the real weakness. The confirm rule is a single rule about a pair of fields, yet it lives in two bodies that have to agree. If someone later tightens what counts as a filled field and changes only the name side, the button starts to depend on which field the player touches last. Nothing in the code would flag that.

The background handling has the same shape. Both handlers set img_edt_nomal on et_name and et_IdNumber, and onFailure sets img_edt_error on the same two views. That makes three pairs of calls expressing one idea: the two inputs always share a look. The result codes are a smaller case, where cancel sends 20 and success sends 110, each through setCallback followed by sendCallback.

I want one private method for the text rule, taking the changed text, the other field and the clear icon. Those are exactly the three things that vary between the handlers. onNameChanged passes et_IdNumber and img_clear_name, while onIdNumberChanged passes et_name and img_clear_idNumber. Each handler shrinks to one line, and the swap becomes visible in the arguments instead of being buried in two similar blocks.

The handlers themselves have to stay, with their names, four parameters and annotations. The view binding class calls both of them directly with four arguments, so merging them into one annotated method would break that class or force it to change too. Keeping them as thin entry points leaves that side alone and still removes the duplicated logic. The dialog's constructor is not involved either, so the places that open it are unaffected.

The tempting shortcut is to write the button rule as a single setEnabled call whose argument is that both texts are non-empty. I am not doing that, because it is not quite what the handlers do now. When the typed field has text and the other is empty, the present code does not call setEnabled at all. The button keeps whatever state it had, which on first use probably comes from the layout.

If the layout starts the button disabled, the shortcut would look identical. I would have to check the layout to be sure, and a refactor should not lean on that. So the shared method keeps three outcomes: disable when the changed text is empty, enable when both are filled, and otherwise leave the button as it is. I keep a comment on the last case, since it looks like an oversight to anyone reading quickly.

Take a player who types "Li" while the ID field is empty. Today s.length() is 2, so img_clear_name becomes visible, the ID text has length 0, and setEnabled is not called. In the shared method the same text skips the empty branch, the icon passed in is img_clear_name and becomes visible, and otherField is et_IdNumber with length 0, so again setEnabled is not called. The outcome is the same.

Next the player types "1" in the ID field. The present ID handler shows img_clear_idNumber, finds "Li" in et_name and enables the button; the new path does the same with et_name as otherField. If the player then empties the name, the length is 0, so the button is disabled and img_clear_name is set to GONE although the ID still holds "1". The early return in the shared method gives exactly that and leaves the ID icon alone.

For the backgrounds I add a small method that takes the drawable id and applies it to both fields. It calls mActivity.getDrawable once per field, as the present lines do. Loading it once and handing the same object to both views would save a call, but a Drawable carries bounds and state, and sharing one instance between two views of possibly different size invites drawing glitches. One call per field costs little and keeps the behaviour as it is.

The order inside the text handling also holds. The backgrounds are reset before anything else, for every change including one that empties the field, so the error look left by onFailure disappears on the next keystroke as it does now. In onFailure the error background still goes on after the toast and before the failure is reported, because only the two setBackground calls are replaced, at the same point.

The code sending becomes a method taking an int, which stores the code and sends it straight away. The guard on registerIdCardByGame in the cancel handler stays where it is, because cancel and success use the flag differently: cancel sends nothing when the game started verification, while success goes to the authentication callback. Folding the flag into the helper would hide that difference, so the helper only covers the two calls that are truly repeated.

In onSuccess the inner if sits alone inside the outer else, so the three destinations read as a nested pair when they are really a flat choice. I turn it into an else-if chain: game callback, then the face-detect page, then code 110. isNeedFaceDetect is still asked only when registerIdCardByGame is false. With the flag false and a face check pending, the page opens and no code is sent, before and after; with no check pending, 110 goes out. The success reporting below the chain still runs in all three cases.

A test should pin the button and icon states through both fields, because passing the wrong field or icon is the most likely slip here. Filling name then ID, filling ID then name, and emptying each one in turn covers the swap. One more case should start with the button enabled and the other field empty, and check that typing leaves it enabled. For the results, it is worth asserting that a non-game cancel sends 20, a game cancel sends nothing, and each of the three success routes fires alone.

@@ -153,37 +153,32 @@
 
     @OnTextChanged(value=R2.id.et_name, callback=OnTextChanged.Callback.TEXT_CHANGED)
     public void onNameChanged(CharSequence s, int start, int before, int count){
+        updateInputState(s, et_IdNumber, img_clear_name);
+    }
+
+    @OnTextChanged(value = R2.id.et_IdNumber, callback = OnTextChanged.Callback.TEXT_CHANGED)
+    public void onIdNumberChanged(CharSequence s, int start, int before, int count){
+        updateInputState(s, et_name, img_clear_idNumber);
+    }
+
+    /**
+     * Shared by both text-change handlers: s is the new text of the edited field, clearIcon the
+     * icon that empties that field, and otherField the field that was not edited.
+     */
+    private void updateInputState(CharSequence s, EditText otherField, ImageView clearIcon){
         // Any edit resets both fields to the normal background, undoing the error look that
         // onFailure set.
-        et_name.setBackground(mActivity.getDrawable(R.drawable.img_edt_nomal));
-        et_IdNumber.setBackground(mActivity.getDrawable(R.drawable.img_edt_nomal));
-        // The button is enabled only when both fields are non-empty, and disabled as soon as this
-        // field is emptied. Typing a name while the ID field is still empty leaves the button
-        // state unchanged.
-        if(s.length()>0){
-            img_clear_name.setVisibility(View.VISIBLE);
-            if(et_IdNumber.getText().toString().length() > 0) {
-                bt_confirm.setEnabled(true);
-            }
-        }else{
+        setFieldBackgrounds(R.drawable.img_edt_nomal);
+        if(s.length() == 0){
             bt_confirm.setEnabled(false);
-            img_clear_name.setVisibility(View.GONE);
-        }
-    }
-
-    @OnTextChanged(value = R2.id.et_IdNumber, callback = OnTextChanged.Callback.TEXT_CHANGED)
-    public void onIdNumberChanged(CharSequence s, int start, int before, int count){
-        // Mirrors onNameChanged with the two fields swapped.
-        et_name.setBackground(mActivity.getDrawable(R.drawable.img_edt_nomal));
-        et_IdNumber.setBackground(mActivity.getDrawable(R.drawable.img_edt_nomal));
-        if(s.length()>0){
-            img_clear_idNumber.setVisibility(View.VISIBLE);
-            if(et_name.getText().toString().length() > 0) {
-                bt_confirm.setEnabled(true);
-            }
-        }else{
-            bt_confirm.setEnabled(false);
-            img_clear_idNumber.setVisibility(View.GONE);
+            clearIcon.setVisibility(View.GONE);
+            return;
+        }
+        clearIcon.setVisibility(View.VISIBLE);
+        // The button is enabled only when both fields are non-empty. Typing in one field while
+        // the other is still empty leaves the button state unchanged.
+        if(otherField.getText().toString().length() > 0) {
+            bt_confirm.setEnabled(true);
         }
     }
 
@@ -219,8 +214,7 @@
         KSReporter.getInstance().ksIDAuthCancel();
         DialogManager.closeAllWindows();
         if(!registerIdCardByGame){
-            ActionCallback.setCallback(20);
-            ActionCallback.sendCallback();
+            sendCallbackCode(20);
         }
     }
 
@@ -240,15 +234,12 @@
         /**如果是从游戏调用的注册实名，认证成功时，直接回调实名成功*/
         if(registerIdCardByGame){
             ActionCallback.getAuthenticationCallback().onAuthenticationSuccess();
-        }else{
+        }else if(KingSoftAccountData.getInstance().isNeedFaceDetect()){
             // Outside the game path, a pending face check opens the face-detect URL instead of
             // sending code 110, so 110 is sent only when no face check is needed.
-            if(KingSoftAccountData.getInstance().isNeedFaceDetect()){
-                AndroidUtil.goWebActivity(KingSoftAccountData.getInstance().getFaceDetectUrl());
-            }else {
-                ActionCallback.setCallback(110);
-                ActionCallback.sendCallback();
-            }
+            AndroidUtil.goWebActivity(KingSoftAccountData.getInstance().getFaceDetectUrl());
+        }else{
+            sendCallbackCode(110);
         }
         // Success reporting comes after the branch, so it runs whichever callback path was taken.
         reportResultAuthentication(AUTH_SUCCESS);
@@ -261,8 +252,7 @@
         // error background until the next edit resets it.
         isAuthSuccess = false;
         ToastUtil.showToast(mActivity, errorMessage);
-        et_name.setBackground(mActivity.getDrawable(R.drawable.img_edt_error));
-        et_IdNumber.setBackground(mActivity.getDrawable(R.drawable.img_edt_error));
+        setFieldBackgrounds(R.drawable.img_edt_error);
         // Reports the failure code and message first, then the end-of-flow event with opertype 2.
         KSReporter.getInstance().ksIDAuthFail(errorCode,errorMessage);
         reportResultAuthentication(AUTH_FAIL);
@@ -291,6 +281,23 @@
     }
 
     /**
+     * Gives both input fields the same look, normal or error. Each field loads its own Drawable,
+     * because one instance should not serve as the background of two views.
+     */
+    private void setFieldBackgrounds(int drawableId) {
+        et_name.setBackground(mActivity.getDrawable(drawableId));
+        et_IdNumber.setBackground(mActivity.getDrawable(drawableId));
+    }
+
+    /**
+     * Stores the given result code in ActionCallback and sends it at once.
+     */
+    private void sendCallbackCode(int code) {
+        ActionCallback.setCallback(code);
+        ActionCallback.sendCallback();
+    }
+
+    /**
      * Sends the end-of-flow event with a body such as {"opertype":"1"} for success. If put throws
      * a JSONException, it is printed and the event is not sent.
      */
